Removing a trailer from favourites or watch later fails on devices older than Android 4.4. The removal is guarded by an API-level check, so nothing is deleted, yet the sheet still closes as if it worked. On newer devices a trailer stored twice gives two toasts and two saves. Separately, when a list exists but does not contain the selected trailer, the sheet never decides which of the add and remove rows to show, for example after the last entry was removed. Removal should work on every supported version with one save and one toast, and the rows should always match the stored list.

Both remove handlers parse the stored JSON array and walk it looking for entries whose videoId equals TrailersListAdapter.videoId, ignoring case. Each match is handled inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)` block that calls `mainArray.remove(i--)`, shows a toast and writes the whole array back through addFavourites or addWatchLater. The guard is there because JSONArray.remove only exists from API 19. Below that level the branch is skipped completely. Nothing is removed, nothing is saved and no toast appears, but the dismiss after the try still runs. To the user the sheet closes normally and the trailer stays in the list.

The cause is the choice of in-place removal. I do not need to mutate the parsed array at all. I can build a second JSONArray and put into it every entry whose videoId does not match. JSONArray() and put(Object) exist on every API level, and the file already uses both. That removes the need for the version guard and for the `i--` bookkeeping, and it removes the long comment explaining how the post-decrement handles adjacent duplicates, which no longer applies.

The same change fixes the second oddity. Today the toast and the write sit inside the per-match branch, so a trailer stored twice gives two "Removed from favourites!" toasts and two writes of the list. The add handlers can store duplicates, because they never compare videoIds, so this is not only theoretical. With the copied array I track a single boolean, removed, during the walk. After the loop, if it is true, I show the existing toast text once and save remainingArray once. If nothing matched, nothing is written and no toast is shown, which is what already happens today on a newer device when no id matches.

One alternative the code suggests is to keep JSONArray.remove on KITKAT and above and add a manual rebuild only for older versions. That leaves two code paths doing the same job, one of them rarely exercised. Another alternative is to walk the array backwards so remove does not need i--. That still depends on an API-19 method. The single copy-based path is shorter and behaves the same everywhere, so I use it on all versions. The Build import becomes unused after this. I leave it alone, since an unused import does no harm and this is not the place to tidy imports.

I declare remainingArray and removed before the try, just after the comment that describes the handler. That comment has to change anyway, because "drops every entry" now happens by copying, and the watch-later comment explicitly says "saves after each one, and does so only on API 19 or later", which becomes false. Declaring them there keeps the loop body small. If parsing fails, or an entry lacks a videoId so getString throws partway through, control jumps to the existing catch before the save. The stored list is then left untouched rather than partially rewritten. Today, on a newer device, a missing videoId after an earlier match would already have saved a partial removal. The new behaviour is all-or-nothing, which I think is the safer outcome for a stored list.

Take stored ids [a, b, b] with b selected. On an API 16 device the present code matches at index 1 and 2, skips both guarded blocks, saves nothing and closes the sheet, so the list stays [a, b, b]. On API 21 it ends at [a] after two toasts and two writes. With the new lines both devices copy only a into remainingArray, set removed to true, save "[a…]" once and show one toast. For stored [a] with b selected, nothing is copied out, removed stays false, and there is no write and no toast on any version. That matches what happens today on newer devices.

The second half of the problem is in checkForIsFavourite and checkForIsWatchLater. When the session reports no list at all, they show the add row and hide the remove row. When a list exists, they only ever touch visibility on a match, where they hide add and show remove. If the list exists but has no matching id, neither row is set, and the sheet falls back to whatever the layout XML declares. The javadoc of checkForIsFavourite says as much: "the rows keep what the layout gives them".

That gap matters more once removal actually works. After the last entry is removed, the handler saves "[]". isFavouritesAdded probably still reports true for an empty array string, though that is in UserSessionManager and still has to be checked. So the next time the sheet opens for that trailer, the check walks an empty array, sets nothing, and the rows depend on the layout defaults. If the layout shows both rows, or neither, the user sees a wrong choice. The same applies to a list that holds other trailers but not this one.

The fix I want there is minimal. At the start of the else branch, before parsing, I set the not-stored state: add visible, remove gone. The existing loop then switches the rows on a match exactly as before. No match leaves the add row showing. This keeps the existing match logic and its no-break scan untouched and only closes the unset-visibility path.

I considered collapsing the two branches by computing a boolean and setting visibility once at the end. That would be tidier, but it rewrites more of both methods for the same outcome. The preset approach keeps the existing comment about the missing break still accurate. A later entry without a videoId still throws after the rows were switched.

The catch comment in checkForIsFavourite says that on malformed JSON "rows not yet changed keep the layout's visibility". With the preset, that is no longer true. The add row has already been shown before parsing starts, so malformed JSON now leaves the add row showing unless a match switched the rows first. I reword that comment accordingly. The javadoc of checkForIsFavourite is also rewritten to state the new rule. checkForIsWatchLater's javadoc only says it makes the same decision, which stays true, so I leave it. The comment in onCreateView about the checks running once when the sheet opens also stays accurate.

Example for the checks: stored favourites [a] with b selected. Today addToFavouritesLayout and removeFromFavouritesLayout keep their XML visibility. With the new lines add is VISIBLE and remove is GONE. Stored [a, b] with b selected still ends with add GONE and remove VISIBLE, as before, because the match overrides the preset.

A test should pin down the following. Removal of a trailer stored once or twice leaves the other entries in their original order, writes exactly once and shows one toast. Removal with no match writes nothing. Removal behaves identically regardless of SDK level, which a Robolectric-style test can cover by running on an API below 19. For the checks, a test should assert the rows for an existing list without a match, for an empty "[]" list, and for a list with a match. The add handlers, the share handlers, the toast texts and the stored JSON shape of videoId, videoName, videoDate and videoImageUrl all stay as they are, so saved data from older builds is read the same way.

@@ -181,8 +181,12 @@
             @Override
             public void onClick(View view) {
 
-                // Parses the stored favourites and drops every entry whose videoId equals the
-                // selected one, ignoring case.
+                // Parses the stored favourites and keeps every entry whose videoId differs from
+                // the selected one, ignoring case. Kept entries are copied into a fresh array
+                // rather than removed in place, because JSONArray.remove exists only from API 19
+                // (KITKAT) and the removal has to work on every version.
+                JSONArray remainingArray = new JSONArray();
+                boolean removed = false;
                 HashMap<String, String> favourites = sessionManager.getFavourites();
                 favouritesGetJson = favourites.get(UserSessionManager.KEY_FAVOURITES);
 
@@ -196,21 +200,18 @@
                         String id = jsonObject.getString("videoId");
 
                         if (TrailersListAdapter.videoId.equalsIgnoreCase(id)) {
-                            // JSONArray.remove exists only from API 19 (KITKAT). On older versions
-                            // nothing is removed or saved, and only the dismiss below runs.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                // The post-decrement keeps i on the slot that the shift refills,
-                                // so adjacent duplicates are all removed. For example, with ids
-                                // [a, b, b] and b selected, i=1 removes one b, i steps back to 0
-                                // and then forward to 1, the second b is removed, and [a] remains.
-                                mainArray.remove(i--);
-                                Toast.makeText(getActivity(), "Removed from favourites!", Toast.LENGTH_SHORT).show();
-                                String favouritesJson = mainArray.toString();
-                                // This saves after each removal, so a trailer stored twice gives
-                                // two toasts and two writes.
-                                sessionManager.addFavourites(favouritesJson);
-                            }
+                            removed = true;
+                        } else {
+                            remainingArray.put(jsonObject);
                         }
+                    }
+
+                    // The list is saved and the toast shown once, however many entries matched.
+                    // With no match nothing is written.
+                    if (removed) {
+                        Toast.makeText(getActivity(), "Removed from favourites!", Toast.LENGTH_SHORT).show();
+                        String favouritesJson = remainingArray.toString();
+                        sessionManager.addFavourites(favouritesJson);
                     }
 
 
@@ -283,9 +284,10 @@
         removeFromWatchLaterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same removal loop as for favourites. It deletes every entry whose videoId
-                // matches ignoring case, saves after each one, and does so only on API 19 or
-                // later.
+                // Same removal as for favourites. Every entry whose videoId matches ignoring case
+                // is left out of a fresh array, which is saved once and works on every API level.
+                JSONArray remainingArray = new JSONArray();
+                boolean removed = false;
                 HashMap<String, String> watchLater = sessionManager.getWatchLater();
                 watchLaterGetJson = watchLater.get(UserSessionManager.KEY_WATCH_LATER);
 
@@ -299,13 +301,16 @@
                         String id = jsonObject.getString("videoId");
 
                         if (TrailersListAdapter.videoId.equalsIgnoreCase(id)) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                mainArray.remove(i--);
-                                Toast.makeText(getActivity(), "Removed from watch later!", Toast.LENGTH_SHORT).show();
-                                String watchLaterJson = mainArray.toString();
-                                sessionManager.addWatchLater(watchLaterJson);
-                            }
+                            removed = true;
+                        } else {
+                            remainingArray.put(jsonObject);
                         }
+                    }
+
+                    if (removed) {
+                        Toast.makeText(getActivity(), "Removed from watch later!", Toast.LENGTH_SHORT).show();
+                        String watchLaterJson = remainingArray.toString();
+                        sessionManager.addWatchLater(watchLaterJson);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -320,10 +325,10 @@
     }
 
     /**
-     * Chooses between the add and the remove favourites rows. With nothing stored, add is shown
-     * and remove hidden. Otherwise remove is shown once any stored videoId matches the selected
-     * one ignoring case. If the list has no match, visibility is not set here and the rows keep
-     * what the layout gives them.
+     * Chooses between the add and the remove favourites rows. Add is shown and remove hidden
+     * unless a stored videoId matches the selected one ignoring case, in which case remove is
+     * shown and add hidden. A stored list without a match, including an emptied one, therefore
+     * shows the add row.
      */
     private void checkForIsFavourite() {
 
@@ -331,6 +336,10 @@
             addToFavouritesLayout.setVisibility(View.VISIBLE);
             removeFromFavouritesLayout.setVisibility(View.GONE);
         } else {
+            // Start from the not-stored state, so a list with no match shows the add row. A match
+            // below switches the rows.
+            addToFavouritesLayout.setVisibility(View.VISIBLE);
+            removeFromFavouritesLayout.setVisibility(View.GONE);
             HashMap<String, String> favourites = sessionManager.getFavourites();
             favouritesGetJson = favourites.get(UserSessionManager.KEY_FAVOURITES);
 
@@ -352,8 +361,8 @@
                 }
 
             } catch (JSONException e) {
-                // On malformed JSON the error is only printed, and rows not yet changed keep the
-                // layout's visibility.
+                // On malformed JSON the error is only printed, and the add row shown above stays
+                // in place unless a match already switched the rows.
                 e.printStackTrace();
             }
         }
@@ -369,6 +378,8 @@
             watchLaterLayout.setVisibility(View.VISIBLE);
             removeFromWatchLaterLayout.setVisibility(View.GONE);
         } else {
+            watchLaterLayout.setVisibility(View.VISIBLE);
+            removeFromWatchLaterLayout.setVisibility(View.GONE);
             HashMap<String, String> watchLater = sessionManager.getWatchLater();
             watchLaterGetJson = watchLater.get(UserSessionManager.KEY_WATCH_LATER);
 
